A packed color can have its alpha read through `alpha`, but there is no way to get the same color back at a different opacity. Anyone who wants to fade a color has to rewrite the bits by hand. Alpha sits in a different place depending on the color's layout, so code written for one layout silently damages colors in the other.

Callers should be able to set a color's opacity outright or scale the opacity it already has. The other components and the color space must stay untouched, and out-of-range results should be clamped to 0..1. Existing colors and readings must not change.

The present code reads alpha from a packed `Long` in one of two ways. When the low 6 bits are zero, alpha is the top byte, and `alpha` shifts right by 56, masks with 0xff and divides by 255. Otherwise alpha is a 10-bit field in bits 6..15, and `alpha` shifts by 6, masks with 0x3ff and divides by 1023. Nothing next to it goes the other way, so a caller who wants the same color at another opacity must know both layouts and pick the right one.

The most likely mistake is to treat every color as 8-bit ARGB. Take 0x3C0000000000FFC1: its low 6 bits hold 1, and its alpha field holds 0x3ff. Overwriting the top byte with 0x80 to get half opacity turns the value into 0x800000000000FFC1. Alpha still reads as 1023 / 1023, which is 1.0, while the field in bits 48..63 that belongs to red changes from 0x3C00 to 0x8000. The color is wrong and no more transparent than before, and nothing fails to warn the caller.

The repair belongs beside `alpha`, because the test that separates the two layouts is already there. I want `withAlpha(color, alpha)` to make the same check on the low 6 bits, clear only the alpha bits of the layout it finds, and fill them with the new value. Everything outside the alpha field passes through unchanged, including the id bits, so the result is read back in the same layout as the input.

I considered unpacking the color with the accessors and packing it again from floats. That would push the other three components through a conversion they do not need, and it would require looking up a color space object just to keep an id that is already in the value. Masking is shorter and leaves those components bit for bit as they were. Converting everything to 8-bit ARGB first is worse still, since it would throw away the precision and color space of the float layout.

For the first example, `withAlpha` with 0.25 computes 0.25 * 1023 + 0.5, which is 256.25 and truncates to 256. Shifted left by 6 that is 0x4000, so the result is 0x3C00000000004001, and `alpha` then reads about 0.2502. For an 8-bit opaque red, 0xFFFF000000000000, an alpha of 0.5 gives 0.5 * 255 + 0.5, exactly 128, so the result is 0x80FF000000000000 and reads back as about 0.502. Today the only reading available for either color is its original alpha of 1.0.

Fading usually means scaling what is there instead of replacing it. With only a setter, a caller who passes 0.5 for a color that is already half transparent gets no fade at all. `multiplyAlpha(color, factor)` covers that by reading the alpha, multiplying it and handing the product to `withAlpha`. For 0x80FF000000000000 and a factor of 0.5, the product is about 0.251, which becomes 64, so the result is 0x40FF000000000000. It needs no layout logic of its own.

The rule for turning a fraction into an integer step already exists in the initializer that packs an all-zero color, once for 8 bits and once for 10 bits, both with 0f written in. I would rather share that rule than write it out twice more, so a private `quantize(value, steps)` takes over the clamp, the scaling and the rounding. The 8-bit expression in the initializer has no clamp today, but its input is 0f, so it still yields 0, and the 10-bit one yields 0 as before. `quantize` touches no property, so calling it while the object is still being initialised is safe.

The shift and mask for alpha would otherwise appear in the reader, the new writer and the initializer. I give them names as private constants so that reading and writing cannot drift apart. The accessor keeps its divisors and its results. The comments in the initializer that explain the rounding and the clamp have to be adjusted, because that arithmetic moves into the helper, and the helper's own comment should explain it.

At the edges, an alpha below 0 gives 0 and one above 1 gives full opacity. NaN survives `min` and `max` but becomes 0 in `toInt`, so it produces a fully transparent color, and I note that in the helper's comment. `Unset` gets no special treatment: setting its alpha to one that does not round to 0 gives a different value, which no longer compares equal to it. The KDoc should say so, since a caller who uses it as a marker has to check for it first.

There are already `ColorUtils.setAlphaComponent` and the androidx `ColorUtils.compositeColors` calls elsewhere in the program; the first probably also means the androidx class, so I avoid reusing its name here. Tests should pin both layouts with the values above, check that all bits outside the alpha field are preserved, and cover -1, 2 and NaN as inputs. They should also check that a factor of 1 returns the same `Long`, and that the all-zero color keeps its present value.

@@ -5,6 +5,12 @@
 
 @Suppress("unused")
 object ColorUtils {
+    // Alpha is the top byte in the 8-bit layout, and bits 6..15 in the 16-bit float layout.
+    private const val Alpha8Shift = 56
+    private const val Alpha8Mask = 0xffuL
+    private const val Alpha10Shift = 6
+    private const val Alpha10Mask = 0x3ffuL
+
     val Black: Long = l22.a(0xFF_00_00_00L)
     val DarkGray: Long = l22.a(0xFF_44_44_44L)
     val Gray: Long = l22.a(0xFF_88_88_88L)
@@ -35,8 +41,8 @@
             "red = 0.0, green = 0.0, blue = 0.0, alpha = 0.0 outside the range for $colorSpace"
         }
         if (colorSpace.o) {
-            // Adding 0.5 rounds to the nearest step. With 0f the component is 0, so argb is 0.
-            val component = (0f * 255.0f + 0.5f).toInt()
+            // With 0f the component is 0, so argb is 0.
+            val component = quantize(0f, 255)
             val argb = (component shl 24) or (component shl 16) or (component shl 8) or component
             ((argb.toULong() and 0xffffffffuL) shl 32).toLong()
         } else {
@@ -52,13 +58,12 @@
             val red = mz1.a(0f)
             val green = mz1.a(0f)
             val blue = mz1.a(0f)
-            // The min and max calls clamp alpha to 0..1 before it is scaled to 10 bits. Here the
-            // result is 0.
-            val alpha = (max(0f, min(0f, 1f)) * 1023.0f + 0.5f).toInt()
+            // Alpha is scaled to 10 bits. Here the result is 0.
+            val alpha = quantize(0f, 1023)
             (((red.toULong() and 0xffffuL) shl 48) or
                     ((green.toULong() and 0xffffuL) shl 32) or
                     ((blue.toULong() and 0xffffuL) shl 16) or
-                    ((alpha.toULong() and 0x3ffuL) shl 6) or
+                    ((alpha.toULong() and Alpha10Mask) shl Alpha10Shift) or
                     (id.toULong() and 0x3fuL)).toLong()
         }
     }
@@ -112,9 +117,37 @@
         return when {
             // The 8-bit alpha is the top byte. The 10-bit form sits in bits 6..15, so 0x3ff gives
             // 1.0.
-            bits and 0x3fu == 0uL -> (color.toULong() shr 56 and 0xffu).toFloat() / 255.0f
-            else -> (color.toULong() shr 6 and 0x3ffu).toFloat() / 1023.0f
+            bits and 0x3fu == 0uL -> (bits shr Alpha8Shift and Alpha8Mask).toFloat() / 255.0f
+            else -> (bits shr Alpha10Shift and Alpha10Mask).toFloat() / 1023.0f
         }
+    }
+
+    /**
+     * Returns [color] with its alpha replaced by [alpha], which is clamped to 0..1. The other
+     * components and the color space stay as they are. [Unset] is treated like any other color,
+     * so the result may no longer be equal to it.
+     */
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val bits = color.toULong()
+        return when {
+            // Only the alpha bits are cleared and refilled, in the layout the color already has.
+            bits and 0x3fu == 0uL -> {
+                val alphaBits = quantize(alpha, 255).toULong() shl Alpha8Shift
+                ((bits and (Alpha8Mask shl Alpha8Shift).inv()) or alphaBits).toLong()
+            }
+            else -> {
+                val alphaBits = quantize(alpha, 1023).toULong() shl Alpha10Shift
+                ((bits and (Alpha10Mask shl Alpha10Shift).inv()) or alphaBits).toLong()
+            }
+        }
+    }
+
+    /**
+     * Returns [color] with its present alpha multiplied by [factor]. The product is clamped to
+     * 0..1.
+     */
+    fun multiplyAlpha(color: Long, factor: Float): Long {
+        return withAlpha(color, alpha(color) * factor)
     }
 
     /**
@@ -128,4 +161,12 @@
                 "${fc0.e[(color.toULong() and 0x3fu).toInt()].a}" +
                 ")"
     }
+
+    /**
+     * Clamps [value] to 0..1 and scales it to an integer in 0..[steps]. NaN gives 0.
+     */
+    private fun quantize(value: Float, steps: Int): Int {
+        // Adding 0.5 rounds to the nearest step.
+        return (max(0f, min(value, 1f)) * steps + 0.5f).toInt()
+    }
 }
